The full-screen image viewer only knows one gesture: a tap on any page closes the activity. A long press does nothing, so the screen that opens the viewer has no way to offer the usual "save or share this picture" action for the page the user is looking at. Please let whoever creates the pager adapter optionally learn when a page is long-pressed, together with which page and which image URL it shows. When nobody is interested, behaviour must stay exactly as it is today. Tap-to-close must keep working unchanged.

Today `instantiateItem` builds one `PhotoView` per position, loads the URL with Glide as a GIF or as a bitmap, dims it at night, adds it to the container and attaches a single `View.OnClickListener` that calls `activity.finish()`. Nothing else is wired to the view. The only interaction a page offers is "close". In a photo viewer the natural companion gesture is a long press that leads to saving or sharing, and the adapter is the only place that knows which URL sits behind which view. The activity holds the list, but it cannot tell which page the user long-pressed unless the adapter reports it.

I want an optional listener owned by the adapter. It gets a small nested interface whose single method receives the page position and the URL and returns a boolean. The boolean says whether the press was consumed, in the same way `View.OnLongClickListener` works. The adapter gets a field for it and a setter. The constructor stays exactly as it is, because the activity builds the adapter with `new MyImageAdapter(mList, PhotoViewActivity.this)`, and that call must keep compiling and behaving identically.

The code suggests two other ways to do this, and I reject both. The first is to make the adapter call a method on `PhotoViewActivity` directly, since it already holds that activity for `finish()`. That would tie the adapter to behaviour the activity does not have yet and would force every user of the viewer to do the same thing on long press. The second is a new constructor parameter. That would either break the existing call or need an overload. A nullable listener with a setter is the least intrusive option, and it leaves the decision with the caller.

I register the `OnLongClickListener` on every page unconditionally, and it reads the adapter's field when the press happens, not when the page is built. That matters for ordering. The activity will probably create the adapter, set it on the pager, and only then call the setter. By that time the pager may already have built the first pages. If I captured the listener at build time, those first pages would silently ignore long presses. Reading the field at press time means a listener set or cleared later applies at once to pages already on screen. I write the setter's comment to say exactly that.

The anonymous listener needs `url` and `position` from `instantiateItem`. The file declares captured locals `final`, as it does with `photoView`, so I mark the `position` parameter and the `url` local `final`. This changes no signature a caller sees; the pager still calls `instantiateItem(container, position)` the same way.

Edge cases. A page whose URL is null is left blank today: the `url != null` check skips loading, and the view is still added. Reporting a long press on an empty page with a null URL would only push a null check onto every listener, so I return false there and document that the URL passed is never null. When no listener is set, I also return false. For `PhotoView` I believe long presses reach the view's registered `OnLongClickListener` through its own gesture handling, so an unconsumed press behaves as it does now. That is probably so, but it still has to be checked on a device. The tap listener is registered exactly as before and is not touched, so tapping still finishes the activity.

The captured position deserves a thought, because pages outlive data changes. `getItemPosition` returns `POSITION_NONE`, and its comment says every page is recreated on refresh. After `notifyDataSetChanged` the pager should therefore destroy and rebuild each page, and the captured position and URL stay in step with the list. Without that rebuild, capturing the position would be risky. With it, capturing is the simplest correct choice.

Two examples. Take a page at position 2 whose URL is ".../cat.gif". Under the present code a long press on it does nothing. Under the new code, with a listener set, the listener receives 2 and ".../cat.gif", and its return value decides whether the press is consumed. With no listener set, `onLongClick` returns false, the same as having no handler today. Now take position 0 with a null URL. Before and after, the page is blank and a long press reports nothing. A tap on either page still closes the activity.

I also correct the file's header comment. It currently says only that tapping finishes the activity, and it should now also state that long presses on pages with a URL go to the optional listener. The new interface, field and setter get short comments in the file's style, covering the null-URL rule and the meaning of the return value.

A test should check three things. First, a long press with no listener returns false. Second, a listener set after `instantiateItem` has run still receives the press with the right position and URL. Third, a page built from a null URL never invokes the listener. Separately, a tap must still call `finish()` whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of full-screen zoomable images for PhotoViewActivity, one new PhotoView per URL,
  * loaded with Glide either as an animated GIF or as a still bitmap. Tapping any page finishes the
- * activity. Pages are added to and removed from the pager container directly, and every page is
- * rebuilt when the data is refreshed.
+ * activity; long-pressing a page that has a URL is reported to an optional listener, for example
+ * to offer saving or sharing the image. Pages are added to and removed from the pager container
+ * directly, and every page is rebuilt when the data is refreshed.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -21,12 +22,28 @@
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = "MyImageAdapter";
 
+    /**
+     * Receives long presses on pages. Only pages built from a non-null URL report a press.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position the page index in the list passed to the adapter
+         * @param url      the image URL shown on that page, never null
+         * @return true if the press was handled
+         */
+        boolean onImageLongClick(int position, String url);
+    }
+
     private List<String> imageUrls; // 用于存放图片url地址
     /**
      * The activity serves as the Glide lifecycle owner, the context for new views and the target
      * of the tap-to-close listener.
      */
     private PhotoViewActivity activity;
+    /**
+     * Optional receiver of long presses; null means long presses are left unhandled.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
 
     public MyImageAdapter(List<String> imageUrls, PhotoViewActivity activity) {
@@ -34,11 +51,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for long presses on pages, or clears it with null. Takes effect on pages
+     * already on screen as well as on pages built later.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // position must be within imageUrls; a null URL still yields a page, just an empty one.
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         final PhotoView photoView = new PhotoView(activity);
         // Loading is skipped once the activity is finishing, since Glide refuses loads tied to a
         // destroyed activity; the blank view is still added so the pager gets a page object.
@@ -68,6 +93,17 @@
                 activity.finish();
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time so a listener set after this page was built
+                // still applies; returning false leaves the press unconsumed when nobody handles it.
+                if (onImageLongClickListener == null || url == null) {
+                    return false;
+                }
+                return onImageLongClickListener.onImageLongClick(position, url);
+            }
+        });
         // This view is the key object that the pager later passes back to isViewFromObject and
         // destroyItem.
         return photoView;
